The dimmed overlay cuts its hole exactly at the highlighted view's bounds. The dark mask therefore touches the view's edges, and rectangular and round-rect shapes can clip a view's shadow or touch feedback. Callers should be able to ask for some breathing room around every highlight, given in dp like the rest of the UI. The tip should move out with the larger hole so it does not overlap it. The current look stays the default.

Today onDraw builds one Rect per TipsModel from the view's window location relative to the overlay's own location, plus the view's width and height. That same Rect goes to drawHighlight, which cuts the CLEAR shape, and to drawTips, which places the text above or below it. The cut-out hugs the view with no margin, and nothing lets a caller change that. For the default rectangle and for SHAPE_ROUND_RECT, the mask starts on the view's outermost pixel. Buttons with rounded backgrounds or elevation then look cropped.

The simplest place to widen the hole is where the target Rect is built. Every shape in drawHighlight derives from that Rect. The circle radius is half its larger side, the oval and rectangles use it directly. Growing the Rect grows every shape consistently. Because drawTips and the bitmap subclasses position themselves from target.top, target.bottom and target.centerX, the tip moves outward with the hole, though a circle's radius of half the larger side can still reach past the Rect under it. I could add a padding argument to drawHighlight alone. That would leave the text and bitmaps overlapping the enlarged cut-out, and drawTips is overridden in BitmapTopTipsView and BitmapBottomTipsView, so I want to leave its signature alone. Inflating the Rect before both calls avoids touching either method.

The padding is taken in dp, because the text size here is already converted with TypedValue.applyDimension. I convert once in the setter and keep the pixel value in a field. Then onDraw does no conversion per frame and only rounds to int for the Rect. Negative input is clamped to 0. A negative padding would shrink the hole below the view, and for tiny views it could flip the Rect inside out. The default field value is 0, so existing callers such as MainActivity get exactly the Rect they get today. The setter calls invalidate, like setBitMapResID does, so the change shows even when the overlay is already on screen.

Take an example. A view at left 100, top 200, 80 wide and 40 high gives Rect(100, 200, 180, 240) now, and with padding 0 it still does. With padding 8 dp on a density-2 screen, that is 16 px, and the Rect becomes (84, 184, 196, 256). A circle's radius grows from 40 to 56. The text drawn below moves its baseline from 240 − ascent + 8 to 256 − ascent + 8. In BitmapTopTipsView the image's top becomes 184 minus its height instead of 200 minus its height.

A test should check three things. The default keeps the target at the view's exact bounds. A positive padding grows each side by the converted pixel amount. A negative value behaves like 0. Padding near the screen edge may push the Rect past the overlay's bounds. That is harmless, because Canvas clips, and drawBitmap already clamps the horizontal position.

@@ -36,6 +36,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] location = new int[2];
     private final int[] ownLocation = new int[2];
+    private float highlightPadding;
 
     public TipsView(Context context, List<TipsModel> tipsModels) {
         super(context);
@@ -67,6 +68,17 @@
         this.onTipsViewClickListener = onTipsViewClickListener;
     }
 
+    /**
+     * Widens every cut-out by the given amount in dp on each side, so the highlighted view does not
+     * touch the dimmed area. The tips move out with the cut-out. 0, the default, keeps the cut-out
+     * at the view's bounds; negative values count as 0.
+     */
+    public void setHighlightPadding(float dp) {
+        highlightPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dp),
+                getResources().getDisplayMetrics());
+        invalidate();
+    }
+
     public void show(Activity activity) {
         if (getParent() == null) {
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -88,12 +100,14 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0xB0000000);
         getLocationInWindow(ownLocation);
+        int padding = Math.round(highlightPadding);
         for (TipsModel model : tipsModels) {
             View view = model.getView();
             view.getLocationInWindow(location);
             int left = location[0] - ownLocation[0];
             int top = location[1] - ownLocation[1];
-            Rect target = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+            Rect target = new Rect(left - padding, top - padding, left + view.getWidth() + padding,
+                    top + view.getHeight() + padding);
             drawHighlight(canvas, target, model.getShape());
             drawTips(canvas, target, model);
         }
